The settings tests only ever answer yes to a dialog. Each time the calendar data entry asks before downloading, or the app version entry offers an update, the test confirms at once. A download that started without waiting for the answer, or a store page opened without consent, could therefore pass unnoticed.

Cover the other answer too. Closing the download question must store nothing, and the entry must ask again and still download once confirmed. Closing the update offer must open no store page. The existing download case should also check that nothing is stored before confirmation.

The calendar data case waits for `calendarDataIsUpdated` to be false, taps the entry, checks the dialog title and immediately calls `main.positiveAction()`. Only after that does it look at the database. The comment on the tap says the entry asks before downloading, but the assertions only establish that a dialog with the right title is there and that version "5" ends up stored. They do not establish that the storing depends on the answer.

Take published version "5" and suppose the tap itself started the download while still showing the question. Under the present lines the title matches, `positiveAction` runs, the stored version becomes "5", the progress indicator closes and the case passes. With a check between the title and the confirmation, a stored "5" at that point fails the case. That check is cheap and belongs in the existing case, because it sharpens a claim already made there.

The check alone does not cover a user who closes the question, so I want a separate case for that. It publishes version "7", waits for the not-updated state, taps, waits for the dialog and hides it without calling `positiveAction`. Then it asserts that the progress indicator is off and that the stored version is not "7". It taps a second time, expects the question again and confirms. Only then must "7" be stored. Using a number other than "5" also shows that the stored version follows whatever is published.

One limit needs care. The up-to-date entry opens a dialog with the same title, 2131951799, so the title on the second tap does not prove that this is the question and not the version dialog. I could compare the message text, but I do not know the wording of the question, and asserting its absence of some phrase would be a guess. Instead I check once more, right before confirming, that "7" is still not stored. By then the wait for the second dialog has probably given any stray background work a chance to run, so this check is stronger than the one made straight after closing.

The app version entry has the same gap. With "601" served as the latest version, the present case waits for the update title, confirms, and checks that the started intent's data contains the package name. If the tap launched the store page by itself, `nextStarted` would return that same intent and the case would still pass. A case that closes the offer needs a way to show that nothing was started.

Asserting that no intent is queued would need a call on `StartSupport` that I would first have to find. The header already says that started intents are taken in order, and that is enough. After closing the offer, the case taps the FAQ entry and takes the next started intent. If a store page had been started, it would come out first, and its data would not end with "/faq". If nothing was started, the FAQ intent is first and the case passes. This also keeps the case from passing merely because nothing happened at all.

Both new cases close a dialog the way the existing one does, by setting `main.uiState.dialog.visible.value` to false. That hides the dialog without calling any of its actions. It is not a simulated press on a cancel button, so a negative button with its own behaviour stays untested. I accept that, since the point here is that confirmation alone triggers the work. The step now has three users, so it gets a small helper, `closeDialog`.

The waiting code also has more than one user now. Waiting for the state with its cast to `SettingsUiStateResult`, reading the stored version, and confirming followed by the wait for storage, progress and the summary text would all be copied into the new case. I move each into a private helper that takes the year, the version or the expected flag as a parameter. For version "5" the conditions are exactly those the existing case waits for today, so no check there gets weaker.

With the state wait taking a flag, the existing case can also wait for `calendarDataIsUpdated` to become true after the download. Until now it infers this from the second tap showing a version dialog. The explicit wait ties the stored "5" to the state the screen is built from, and a stale flag fails at that point instead of surfacing later as a puzzling dialog message. I expect the flag to turn true, because the following tap already relies on the entry being up to date.

For the dialogs in the new cases I wait for both `dialogShown` and the title. After a dialog has been hidden, its title may well still be set, so a title match alone could be satisfied by the dialog that was just closed. The two extra assertions need their JUnit imports, and the header comment should say that the unconfirmed paths are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings route reached from the home. It covers the section titles and language
  * label, the share, backup and FAQ intents its entries start, the calendar-data download flow and
- * the app version check. Network answers are preset with serve before the tap that triggers the
+ * the app version check, the last two also with their dialogs closed unconfirmed. Network
+ * answers are preset with serve before the tap that triggers the
  * fetch. The route's SettingsViewModel is taken from the navigation back stack entry's store, so
  * the test reads the instance the screen uses. Dialogs are confirmed through the host's
  * positiveAction, and started intents are taken in order from StartSupport.nextStarted.
@@ -13,6 +14,8 @@
 import app.settings.SettingsViewModel
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,28 @@
 
     private fun tap(main: Main2Activity, title: Int) = UiRecorder.click(main.getString(title))
 
+    /** Hides the open dialog directly, without calling any of its actions. */
+    private fun closeDialog(main: Main2Activity) {
+        main.uiState.dialog.visible.value = false
+    }
+
+    /** The calendar data version stored for [year], null while there is none. */
+    private fun storedVersion(year: Int): String? = Support.data.localDatabase.readCalendarDataVersion(year)?.version
+
+    /** Waits for the state to become a SettingsUiStateResult whose calendarDataIsUpdated is [updated]. */
+    private fun awaitDataUpdated(vm: SettingsViewModel, updated: Boolean) {
+        Support.settle { (vm.combinedState.value as? app.settings.SettingsUiStateResult)?.state?.calendarDataIsUpdated == updated }
+    }
+
+    /** Confirms the open download question, then waits for [version] to be stored and shown. */
+    private fun confirmDownload(main: Main2Activity, year: Int, version: String) {
+        main.positiveAction()
+        // The wait ends when the year's stored version is the published one and the progress
+        // indicator has closed.
+        Support.settle { storedVersion(year) == version && !main.uiState.dialog.progress.value }
+        Support.settle { UiRecorder.texts().contains(version) } // the stored version is the entry's summary
+    }
+
     @Test
     fun sectionsThenEntries() {
         val main = Support.openSettings()
@@ -68,15 +93,13 @@
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         val (main, vm) = route(year, "5")
         // With version 5 published and nothing stored yet, the state reports the data as not
-        // updated. Waiting for false also waits for the state to become a SettingsUiStateResult.
-        Support.settle { (vm.combinedState.value as? app.settings.SettingsUiStateResult)?.state?.calendarDataIsUpdated == false }
+        // updated.
+        awaitDataUpdated(vm, false)
         tap(main, 2131951799) // not up to date: asks before downloading
         assertEquals(main.getString(2131951799), Support.dialogTitle(main))
-        main.positiveAction()
-        // The wait ends when this year's stored version is 5 and the progress indicator has
-        // closed.
-        Support.settle { Support.data.localDatabase.readCalendarDataVersion(year)?.version == "5" && !main.uiState.dialog.progress.value }
-        Support.settle { UiRecorder.texts().contains("5") } // the stored version is the entry's summary
+        assertNotEquals("5", storedVersion(year)) // nothing is stored before the answer
+        confirmDownload(main, year, "5")
+        awaitDataUpdated(vm, true)
         tap(main, 2131951799) // up to date now: its version
         Support.settle { Support.dialogShown(main) && Support.dialogTitle(main) == main.getString(2131951799) }
         // The dialog message is resolved to text with the host as context before its content is
@@ -84,7 +107,7 @@
         assertTrue(main.uiState.dialog.message.value!!.asString(main).contains(main.getString(2131951802)))
 
         // Hides the version dialog directly, so the next tap's dialog title is checked on its own.
-        main.uiState.dialog.visible.value = false
+        closeDialog(main)
         // Served just before the tap, a latest version of 601 is above the running build's version
         // code, so an update is offered.
         serve("/app/config", """{"latest_version_number": "601"}""")
@@ -93,4 +116,34 @@
         main.positiveAction()
         assertTrue(StartSupport.nextStarted().dataString!!.contains(main.packageName))
     }
+
+    @Test
+    fun unconfirmedCalendarDataDownloadStoresNothingThenAsksAgain() {
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val (main, vm) = route(year, "7")
+        awaitDataUpdated(vm, false)
+        tap(main, 2131951799)
+        Support.settle { Support.dialogShown(main) && Support.dialogTitle(main) == main.getString(2131951799) }
+        closeDialog(main)
+        assertFalse(main.uiState.dialog.progress.value)
+        assertNotEquals("7", storedVersion(year))
+
+        tap(main, 2131951799) // still not up to date: asks again
+        Support.settle { Support.dialogShown(main) && Support.dialogTitle(main) == main.getString(2131951799) }
+        // The up-to-date dialog has the same title, so the stored version is checked once more.
+        assertNotEquals("7", storedVersion(year))
+        confirmDownload(main, year, "7")
+    }
+
+    @Test
+    fun unconfirmedAppUpdateOpensNoStorePage() {
+        val main = Support.openSettings()
+        serve("/app/config", """{"latest_version_number": "601"}""")
+        tap(main, 2131953653) // app version
+        Support.settle { Support.dialogShown(main) && Support.dialogTitle(main) == main.getString(com.velrobex.yunocalendar.R.string.settings_update_available) }
+        closeDialog(main)
+        // Started intents come in order, so a store page opened above would be taken before the FAQ.
+        tap(main, 2131952029) // FAQ
+        assertTrue(StartSupport.nextStarted().dataString!!.endsWith("/faq"))
+    }
 }
